Each write operation on favourites (create, edit, delete) spells out the same translation of a failed network call into an error, and fetching repeats it again. Saving a favourite then re-reads the create outcome through a result type with more cases than a create can give, so it carries a fallback that reports a failure with no error at all. A change to how failures are reported has to be made four times and can easily drift. Make that decision in one place for all favourites operations, with every result and message callers get today unchanged.

The three write operations, `createFavourite`, `editFavourite` and `deleteFavourite`, have the same body apart from the endpoint and one message. Each turns `ApiResult.Success` into `ActionResult.RedirectResultSuccess`, turns `ApiResult.HttpError` into a `RedirectResultFailure` holding `response.errorBody.toDomainError()`, and turns everything else into a `RedirectResultFailure` holding a `DomainError` with a fixed text. Nothing in the code ties the three copies together, so only care keeps them the same.

`fetchFavourites` makes the same decision about failures a fourth time, but wraps the error in `DataResult.Failure`. The wrapper is the only real difference. The choice underneath, a parsed server error for an `HttpError` and a generic one for any other failure, is identical. So the piece worth sharing is the choice of error, and the wrapper should stay with the code that knows its return type.

`saveFavourite` has a related problem. It calls `createFavourite`, receives an `ActionResult`, and takes it apart again to build a `SaveFavouriteResult`. `ActionResult` needs an `else` branch there, although the existing comment admits that `createFavourite` never reaches it. That branch returns `SaveFavouriteResult.Failed(null)`. If `createFavourite` ever gave another variant, the save would fail with no error attached, and the compiler would say nothing.

I therefore want two layers. The lower one, `failureError`, takes an `ApiResult` and a message and returns the error for a failed call. The upper one, `toActionResult`, maps a `Success` to `RedirectResultSuccess` and wraps the result of `failureError` for everything else. The three write operations use the upper layer, while `fetchFavourites` and `saveFavourite` use the lower one because they return other types.

A single generic function that covers `fetchFavourites` as well is tempting, with the success mapping passed in as a lambda. I decide against it. Only one operation returns a `DataResult`, so that function would have a single caller and would add type parameters to save a couple of lines. Leaving the success branch of `fetchFavourites` alone and replacing only its two failure branches gives the benefit without that cost.

For `saveFavourite` I could keep the call to `createFavourite` and just tidy the `when`, but the unreachable branch would have to stay, because it comes from going through `ActionResult`. Reading the `ApiResult` directly removes the cause. A `Success` gives `Saved`, and every other variant goes through `failureError` and then through the check for the limit. The price is that `service.api.createFavourite` is called from two places, which is acceptable for one short expression.

Calling the endpoint from two places also means that two places need the text "network error - unable to create favourite". A save that fails without an HTTP response carries that text today, because it inherits it from `createFavourite`, and it must go on doing so. I put the text in a constant in the companion object, next to `LIMIT_REACHED`, so that the two cannot diverge. The edit, delete and fetch messages each have one user, so they stay as literals at the call, where a search for the text still finds the operation.

Take a save where the server answers with an HTTP error whose parsed cause is `FAVOURITE-LIMIT-REACHED`. Under the present code `createFavourite` wraps the parsed error in `RedirectResultFailure`, `saveFavourite` unwraps it, compares `result.error?.cause` with the constant and returns `LimitReached`. Under the new code `failureError` returns the same parsed error, `saveFailure` makes the same comparison, and the result is again `LimitReached`. With any other cause both versions return `Failed` carrying the parsed error.

Now take a `deleteFavourite` call that ends in a variant other than `Success` or `HttpError`. Today the `else` branch returns `RedirectResultFailure` with `DomainError("network error - unable to delete favourite")`. Afterwards `toActionResult` sees that the response is not a `Success`, `failureError` sees that it is not an `HttpError`, and the same text ends up in the same wrapper. If the response is an `HttpError`, the message argument is ignored and the parsed body is used, exactly as now.

Nullability needs some care. The present `result.error?.cause` treats the error as nullable, and `toDomainError` may be the source of that. I leave the return type of `failureError` to inference, so it follows whatever `toDomainError` declares and still fits both failure wrappers. `saveFailure` takes a `DomainError?`, so a null error still gives `Failed(null)`, as the comparison does today. What disappears is only the `Failed(null)` written for a variant that never arrives.

`failureError` has one trap: called on a `Success`, it would return the generic error. All three of its uses sit in an `else` after a `Success` branch, so this cannot happen now, but its comment should state the condition. Both helpers take `ApiResult<*>`, since neither looks at the body type, and both stay private because they only serve this class.

Callers construct this class directly and compare outcomes such as `ActionResult.RedirectResultSuccess`, so the constructor and the public signatures must not move. They don't need to. The existing comments do need attention: the remark that `Response<Void>` has no body applies to all three write operations, so it belongs on `toActionResult`, and the explanation of the limit comparison belongs on `saveFailure`. The comment in `saveFavourite` about the unreachable branch becomes false and has to go.

Tests should pin down the error choice per operation. For each of create, edit and delete, one case with an HTTP error body should check that the parsed error comes through, and one with a connection failure should check the exact message. `fetchFavourites` needs the same pair against `DataResult.Failure`. For `saveFavourite` I want a success, the limit cause, another server cause and a connection failure, the last one expecting `Failed` with the create message. Since behaviour is meant to stay the same, all of these should also pass against the present code, which makes them worth writing first.

@@ -19,42 +19,17 @@
     private val service: NetworkClient<FavouritesService>
 ) : FavouriteRepository {
 
-    /**
-     * Response<Void> has no body, so a Success maps straight to RedirectResultSuccess, and every
-     * ApiResult variant other than Success and HttpError gets a generic DomainError.
-     */
     override suspend fun createFavourite(favouriteRequestBody: FavouriteRequestBody): ActionResult =
-        when (val response = service.call { service.api.createFavourite(favouriteRequestBody) }) {
-            is ApiResult.Success -> ActionResult.RedirectResultSuccess
-            is ApiResult.HttpError -> ActionResult.RedirectResultFailure(
-                response.errorBody.toDomainError()
-            )
-            else -> ActionResult.RedirectResultFailure(
-                DomainError("network error - unable to create favourite")
-            )
-        }
+        service.call { service.api.createFavourite(favouriteRequestBody) }
+            .toActionResult(CREATE_FAILED)
 
     override suspend fun editFavourite(favouriteId: String, favouriteRequestBody: FavouriteRequestBody): ActionResult =
-        when (val response = service.call { service.api.editFavourite(favouriteId, favouriteRequestBody) }) {
-            is ApiResult.Success -> ActionResult.RedirectResultSuccess
-            is ApiResult.HttpError -> ActionResult.RedirectResultFailure(
-                response.errorBody.toDomainError()
-            )
-            else -> ActionResult.RedirectResultFailure(
-                DomainError("network error - unable to edit favourite")
-            )
-        }
+        service.call { service.api.editFavourite(favouriteId, favouriteRequestBody) }
+            .toActionResult("network error - unable to edit favourite")
 
     override suspend fun deleteFavourite(favouriteId: String): ActionResult =
-        when (val response = service.call { service.api.deleteFavourite(favouriteId) }) {
-            is ApiResult.Success -> ActionResult.RedirectResultSuccess
-            is ApiResult.HttpError -> ActionResult.RedirectResultFailure(
-                response.errorBody.toDomainError()
-            )
-            else -> ActionResult.RedirectResultFailure(
-                DomainError("network error - unable to delete favourite")
-            )
-        }
+        service.call { service.api.deleteFavourite(favouriteId) }
+            .toActionResult("network error - unable to delete favourite")
 
     /**
      * The page and maxPerPage values go unchecked into the query parameters.
@@ -78,11 +53,8 @@
                             )
                         )
             }
-            is ApiResult.HttpError -> DataResult.Failure(
-                response.errorBody.toDomainError()
-            )
             else -> DataResult.Failure(
-                DomainError("network error - unable to fetch favourites")
+                response.failureError("network error - unable to fetch favourites")
             )
         }
 
@@ -103,18 +75,41 @@
                 address.name, address.description, address.coordinates?.latitude, address.coordinates?.longitude
             )
         )
-        // The code compares error?.cause with LIMIT_REACHED. A cause of FAVOURITE-LIMIT-REACHED
-        // gives LimitReached, while any other cause or a null error gives Failed carrying that
-        // error. createFavourite only returns the two matched variants, so the else branch is
-        // never reached from it.
-        return when (val result = createFavourite(body)) {
-            is ActionResult.RedirectResultSuccess -> SaveFavouriteResult.Saved
-            is ActionResult.RedirectResultFailure ->
-                if (result.error?.cause == LIMIT_REACHED) SaveFavouriteResult.LimitReached
-                else SaveFavouriteResult.Failed(result.error)
-            else -> SaveFavouriteResult.Failed(null)
+        // The ApiResult is read directly instead of through createFavourite, whose ActionResult
+        // has variants that a create never gives.
+        return when (val response = service.call { service.api.createFavourite(body) }) {
+            is ApiResult.Success -> SaveFavouriteResult.Saved
+            else -> saveFailure(response.failureError(CREATE_FAILED))
         }
     }
+
+    /**
+     * Response<Void> has no body, so a Success maps straight to RedirectResultSuccess. Every other
+     * variant becomes a RedirectResultFailure carrying the error chosen by failureError.
+     */
+    private fun ApiResult<*>.toActionResult(failureMessage: String): ActionResult =
+        when (this) {
+            is ApiResult.Success -> ActionResult.RedirectResultSuccess
+            else -> ActionResult.RedirectResultFailure(failureError(failureMessage))
+        }
+
+    /**
+     * An HttpError gives the DomainError parsed from its body, and any other variant gives a
+     * generic DomainError with the failureMessage. Call it only once Success is ruled out.
+     */
+    private fun ApiResult<*>.failureError(failureMessage: String) =
+        when (this) {
+            is ApiResult.HttpError -> errorBody.toDomainError()
+            else -> DomainError(failureMessage)
+        }
+
+    /**
+     * A cause of FAVOURITE-LIMIT-REACHED gives LimitReached, while any other cause or a null error
+     * gives Failed carrying that error.
+     */
+    private fun saveFailure(error: DomainError?): SaveFavouriteResult =
+        if (error?.cause == LIMIT_REACHED) SaveFavouriteResult.LimitReached
+        else SaveFavouriteResult.Failed(error)
 
     private companion object {
         /**
@@ -122,5 +117,10 @@
          * the HTTP error body.
          */
         const val LIMIT_REACHED = "FAVOURITE-LIMIT-REACHED"
+
+        /**
+         * Shared by createFavourite and saveFavourite, which report the same generic error.
+         */
+        const val CREATE_FAILED = "network error - unable to create favourite"
     }
 }
